Creating a suggestion strip is slow and uses a lot of memory. Each strip inflates two full pools of word views up front, one for the strip row and one for the popup grid. With the default limit that means 101 views in each pool, and every view inflates an extra hint layout as well. Most of them are never shown, because a typical update has only a handful of words. Item views should be created only when a word actually needs them and then reused. The visible behaviour must not change: the same maximum number of words, the same placeholders, listeners and colours.

The constructor ends with two nearly identical loops. Each runs while i <= maxSuggestionCount, so with the default of 100 each builds 101 item views. For every item it inflates R.layout.suggestion_item. It sets the current textColor, a placeholder Suggestion tag and placeholder text. It also calls getHintPreviewView, which inflates R.layout.to_capital_suggestion once more. Finally it attaches the click, long-click and touch listeners. The first loop fills suggestionViews with "&" placeholders and the second fills moreSuggestionViews with a row of dashes. One strip therefore pays for 202 item inflations plus 202 hint inflations, 404 layout inflations in all, before a single word exists.

Almost none of that work is needed right away. updateSuggestions shows only as many views as there are words. A normal update carries a few words, so perhaps seven of the 101 strip views are ever attached. The grid pool is used only when the show button opens the popup, which may never happen in a session. Both loops also carry a pointless if(i==0) branch whose two arms do the same thing. That shows the loops were copied rather than designed.

What I want is for both pools to grow on demand up to the same ceiling they have today. Reads that used to index a full list should ask for a position and get a view back. That view is either the one inflated earlier or a new one, inflated and wired exactly as the loops do now. Views already inflated stay in the list and are reused on later updates. Over time the pool therefore converges to the largest word count actually seen, never beyond the old size.

The ceiling needs care. Today maxSuggestionCount is public and static, and its comment says it is read only by the constructor loops. Changing it therefore affects only strips built afterwards. If the lazy path read the static each time, a later change would alter the limit of a strip that already exists. So I capture the limit once per instance in a private final poolCapacity field, maxSuggestionCount + 1. The field initializer runs before the constructor body, so the value is fixed at construction as before. I wrap it in Math.max(0, ...) because a negative count made the old loops produce an empty pool, and a negative capacity must not do anything different.

The wiring moves into one private method that inflates a single item, and another that grows a given pool until it holds the requested position. The factory needs the long-click and touch listeners. Today those are locals in the constructor, so they become private final fields assigned at the same point, just before clickListener is created. The placeholders "&" and the forty dashes become private constants so the two call sites cannot drift apart. The old duplicated if/else collapses to a single setTextColor(this.textColor), since both arms were identical.

I considered keeping eager inflation but sharing one pool between strip and grid. The existing comment explains why the pools are separate: both may show the same words at once, and a view cannot sit in two parents. So the two pools stay separate, and only their filling becomes lazy.

I also considered inflating lazily from inside updateSuggestions and onClick with inline code. That would duplicate the wiring a third and fourth time. A single grow-to-position helper is shorter and keeps the listener setup in one place.

To avoid a visible stall on the very first update, the constructor still pre-inflates a small number of strip views: INITIAL_POOL_SIZE, eight, capped by poolCapacity. The grid pool starts empty, because its first use comes only after a tap on the show button.

In updateSuggestions the count becomes the smaller of poolCapacity and the list size, using the same if/else shape as today. Each index then goes through the grow-to-position helper instead of suggestionViews.get. The surrounding comment has to change, since it talks about 101 pooled views. In onClick the loop bound becomes index < poolCapacity instead of moreSuggestionViews.size(), and the item comes from the same helper with the dash placeholder. Everything after that in both loops stays as it is: the text, tags, backgrounds, padding and layout params, plus the extra hint view onClick attaches.

Examples under the default limit. Building a strip today performs 404 pool inflations; afterwards it performs 16, eight items each with its hint view. A first update with 7 words shows 7 items today and still shows 7; the pool stays at 8 views. An update with 150 words shows the first 101 today. With the new code it also shows the first 101, growing suggestionViews from 8 to 101 during that update; later updates reuse them. Opening the popup with 30 words gives 30 grid items either way, and moreSuggestionViews grows from 0 to 30.

Colour behaviour needs a check. Pool views used to receive textColor at construction, when it is always Color.TRANSPARENT because setTextColor cannot have run yet. A lazily inflated view receives whatever textColor holds at that moment. Both updateSuggestions and onClick set the colour again after fetching the view and before it is shown, so the shown colour is identical. Only a freshly inflated view that never gets shown could differ, and nobody sees it.

Some things change for outside code and need care. suggestionViews and moreSuggestionViews are public final lists, and their sizes now start small. I do not believe other classes read these lists. The long-click listener is constructed with the strip but probably works from the tapped view's tag, and every inflated button still carries a Suggestion tag. That still needs a check before merging. The static members callers use are untouched: suggestionWords, moreSuggestionsContainer, calculatorBtnContainer, hintPopup, showSuggestionsButton, appContext, layoutInflater, collapseIcon, moreSuggestionsPopup, stickerPopup and tempFile. updateSuggestions keeps its signature, and InputLogic's call with false behaves as before.

The field comments for both pools and for maxSuggestionCount describe the constructor loops, so I rewrite them for the new lifecycle. The constructor comment about building the pools last still holds, because the pre-inflation runs at the end after clickListener and layoutInflater are set. That order matters, since getHintPreviewView needs the static inflater.

A test should confirm that a new strip holds at most eight strip views and no grid views. After updateSuggestions with 150 words, the container should hold 101 children and the strip pool exactly 101 entries. A following update with 3 words should keep the pool at 101 while the container shows 3. Opening the popup should fill moreSuggestionsContainer with one child per word, up to the capacity. Tapping a word there should keep working as the existing suggestion test expects. Raising maxSuggestionCount after construction must not let an existing strip show more than 101 words.

@@ -96,20 +96,37 @@
 	 */
 	public boolean suggestionsEnabled = true;
 	public final SuggestionActionListener clickListener;
+	private final SuggestionLongClickListener longClickListener;
+	private final ClosePopupListener touchListener;
 
 	public static View closeSuggestionButton;
 	/**
-	 * The constructor fills this pool with maxSuggestionCount + 1 views, because its loop runs
-	 * while i <= maxSuggestionCount. updateSuggestions hands the views out in order and never
-	 * inflates new ones.
+	 * Starts with at most INITIAL_POOL_SIZE views. updateSuggestions inflates further views the
+	 * first time a position is needed and keeps them for reuse, so the pool never holds more than
+	 * poolCapacity views.
 	 */
 	public final ArrayList<ViewGroup> suggestionViews;
+	/**
+	 * Starts empty and grows the same way when the popup grid first needs a position.
+	 */
 	public final ArrayList<ViewGroup> moreSuggestionViews;
 	/**
-	 * Read only by the constructor loops, so a new value changes the pool size only for strips
-	 * built afterwards.
+	 * Read once per strip when poolCapacity is set at construction, so a new value changes the
+	 * pool limit only for strips built afterwards.
 	 */
 	public static int maxSuggestionCount=100;
+	/**
+	 * The largest number of views either pool may hold, maxSuggestionCount + 1 as read when this
+	 * strip is built. A negative count gives an empty pool.
+	 */
+	private final int poolCapacity = Math.max(0, maxSuggestionCount + 1);
+	/**
+	 * Strip views inflated by the constructor, so the first words show without waiting on
+	 * inflation.
+	 */
+	private static final int INITIAL_POOL_SIZE = 8;
+	private static final String STRIP_PLACEHOLDER = "&";
+	private static final String MORE_PLACEHOLDER = "----------------------------------------";
 
 	public static PopupWindow stickerPopup;
 	public static File tempFile = null;
@@ -177,8 +194,8 @@
 		Typeface typeface = Typeface.DEFAULT;
 		suggestionViews = new ArrayList<>();
 		moreSuggestionViews = new ArrayList<>();
-		SuggestionLongClickListener longClickListener = new SuggestionLongClickListener(this);
-		ClosePopupListener touchListener = new ClosePopupListener(1, this);
+		longClickListener = new SuggestionLongClickListener(this);
+		touchListener = new ClosePopupListener(1, this);
 		clickListener = new SuggestionActionListener(0, this);
 		appContext = context;
 		getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
@@ -298,59 +315,50 @@
 		Drawable transparent = new ColorDrawable(Color.parseColor("#00000000"));
 		hintPopup.setBackgroundDrawable(transparent);
 
-		// Pre-inflate the item views reused by the suggestion strip
+		// Only the first few strip items are inflated up front, so the first row of words appears
+		// without delay. Every other view in both pools is inflated the first time its position is
+		// needed, up to poolCapacity. The popup grid keeps its own pool so the strip and the grid
+		// can show the same words at once.
+		for (int i = 0; i < Math.min(INITIAL_POOL_SIZE, poolCapacity); i++) {
+			obtainPooledView(suggestionViews, i, STRIP_PLACEHOLDER);
+		}
+
+		this.appContext = context;
+	}
+
+	/**
+	 * Returns the pooled item view at the given position, inflating and wiring new views until the
+	 * pool reaches it. Views stay in the pool for reuse. Callers keep position below poolCapacity.
+	 */
+	private ViewGroup obtainPooledView(final ArrayList<ViewGroup> pool, final int position, final String placeholderWord) {
+		while (pool.size() <= position) {
+			pool.add(inflatePooledView(placeholderWord));
+		}
+		return pool.get(position);
+	}
+
+	/**
+	 * Inflates one item view with the current text color, a placeholder word and the shared
+	 * listeners.
+	 */
+	private ViewGroup inflatePooledView(final String placeholderWord) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i <= maxSuggestionCount; i++) {
-			ViewGroup suggestionView  = (ViewGroup) inflater.inflate(R.layout.suggestion_item, null);
-			final Button suggestion = suggestionView.findViewById(R.id.suggestion_text);
-			if(i==0) {
-				suggestion.setTextColor(this.textColor);
-			}else {
-				suggestion.setTextColor(this.textColor);
-			}
-			// Every pooled button gets a Suggestion tag before real words arrive, so listeners
-			// that read the tag always find a Suggestion. The keyed tag holds a freshly inflated
-			// hint view, so each item inflates one extra layout.
-			Suggestion placeholder = new Suggestion();
-			placeholder.word = "&";
-			suggestion.setText("&");
-			suggestion.setTag(placeholder);
-			suggestion.setTag(R.string.label_wait_key, getHintPreviewView());
-			suggestionViews.add(suggestionView);
-
-			suggestion.setOnClickListener(this.clickListener);
-			suggestion.setOnLongClickListener(longClickListener);
-
-			suggestion.setOnTouchListener(touchListener);
-
-		}
-
-		// Pre-inflate the item views reused by the more-suggestions popup
-		LayoutInflater moreInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A second pool of the same size for the popup grid, kept apart so the strip and the grid
-		// can show the same words at once.
-		for (int i = 0; i <= maxSuggestionCount; i++) {
-			ViewGroup suggestionView  = (ViewGroup) moreInflater.inflate(R.layout.suggestion_item, null);
-			final Button moreSuggestion = suggestionView.findViewById(R.id.suggestion_text);
-			if(i==0) {
-				moreSuggestion.setTextColor(this.textColor);
-			}else {
-				moreSuggestion.setTextColor(this.textColor);
-			}
-			Suggestion placeholder = new Suggestion();
-			placeholder.word = "----------------------------------------";
-			moreSuggestion.setText("----------------------------------------");
-			moreSuggestion.setTag(placeholder);
-			moreSuggestion.setTag(R.string.label_wait_key, getHintPreviewView());
-			moreSuggestionViews.add(suggestionView);
-
-			moreSuggestion.setOnClickListener(this.clickListener);
-			moreSuggestion.setOnLongClickListener(longClickListener);
-			moreSuggestion.setOnTouchListener(touchListener);
-		}
-
-
-		this.appContext = context;
+		ViewGroup suggestionView  = (ViewGroup) inflater.inflate(R.layout.suggestion_item, null);
+		final Button suggestion = suggestionView.findViewById(R.id.suggestion_text);
+		suggestion.setTextColor(this.textColor);
+		// Every pooled button gets a Suggestion tag before real words arrive, so listeners
+		// that read the tag always find a Suggestion. The keyed tag holds a freshly inflated
+		// hint view, so each item inflates one extra layout.
+		Suggestion placeholder = new Suggestion();
+		placeholder.word = placeholderWord;
+		suggestion.setText(placeholderWord);
+		suggestion.setTag(placeholder);
+		suggestion.setTag(R.string.label_wait_key, getHintPreviewView());
+
+		suggestion.setOnClickListener(this.clickListener);
+		suggestion.setOnLongClickListener(this.longClickListener);
+		suggestion.setOnTouchListener(this.touchListener);
+		return suggestionView;
 	}
 
 	/**
@@ -455,17 +463,17 @@
         // Clearing first detaches the pooled views from their old parent, so addView can attach
         // them again without failing.
         suggestionStripContainer.removeAllViews();
-        // The number shown is the smaller of the pool size and the list size. For example, with
-        // 101 pooled views, 7 suggestions show 7 items, and 150 suggestions show only the first
-        // 101. The count is a local, so the static pool size of later instances stays as it is.
+        // The number shown is the smaller of the pool capacity and the list size. For example,
+        // with a capacity of 101, 7 suggestions show 7 items, and 150 suggestions show only the
+        // first 101. Missing views are inflated here the first time a position is needed.
         int shownCount;
-        if (suggestionViews.size() > suggestions.size()) {
+        if (poolCapacity > suggestions.size()) {
             shownCount = suggestions.size();
         } else {
-            shownCount = suggestionViews.size();
+            shownCount = poolCapacity;
         }
         for (int index = 0; index < shownCount; index++) {
-            ViewGroup itemParent  = suggestionViews.get(index);
+            ViewGroup itemParent  = obtainPooledView(suggestionViews, index, STRIP_PLACEHOLDER);
             TextView suggestionText = itemParent.findViewById(R.id.suggestion_text);
             suggestionText.setTextColor(textColor);
             Suggestion suggestion = suggestions.get(index);
@@ -599,10 +607,10 @@
             // remain.
             this.moreSuggestionsContainer.removeAllViews();
 
-            // Stops at the smaller of the word count and the pool size. For example, 30 words with
-            // 101 pooled views give 30 grid items.
-            for (int index = 0; index < suggestionWords.size() && index < moreSuggestionViews.size(); index++) {
-                ViewGroup moreItemParent = moreSuggestionViews.get(index);
+            // Stops at the smaller of the word count and the pool capacity. For example, 30 words
+            // with a capacity of 101 give 30 grid items, inflating grid views only as needed.
+            for (int index = 0; index < suggestionWords.size() && index < poolCapacity; index++) {
+                ViewGroup moreItemParent = obtainPooledView(moreSuggestionViews, index, MORE_PLACEHOLDER);
                 TextView moreSuggestion = moreItemParent.findViewById(R.id.suggestion_text);
                 moreSuggestion.setText(suggestionWords.get(index).word);
                 moreSuggestion.setTag(R.string.label_wait_key, getHintPreviewView());
